A page can show how the last transaction of its task flow ended ("commit", "rollback" or "savepoint-restore"), but it cannot tell whether that ending actually mattered. A rollback that threw away the user's edits looks exactly like a rollback of a transaction where nothing was touched, so the page cannot say "your unsaved changes were discarded" only when that is true. The frame should also report whether the transaction held uncommitted changes at the moment it ended. This must survive save point snapshots just as the resolution itself does, and a newly created savepoint must not carry it.

Today the frame tracks three pieces of transaction state: whether a transaction is open, whether it is dirty, and a string naming how the last one ended. The dirty flag is only meaningful while the transaction is open. `endTransaction` clears `mTransactionDirty` in the same breath as it records the resolution, and `restoreSavepoint` overwrites it from the savepoint. Once a transaction has ended, the information "were there changes?" is gone, and `getLastResolution` alone cannot recover it.

Take a simple case. After `beginTransaction()`, `setTransactionDirty(true)` and then `rollback()`, the frame reports open false, dirty false and a resolution of "rollback". After `beginTransaction()` followed directly by `rollback()`, it reports exactly the same three values. The first rollback discarded work and the second did not, but a page reading the frame cannot tell them apart. Under the new behaviour the first case also reports true from the new accessor and the second reports false.

The fix is to capture the dirty flag at the same moment the resolution is recorded. In `endTransaction` I copy `mTransactionDirty` into a new field, `mLastResolutionDirty`, before the flag is cleared. Order matters here, because assigning after the clear would always yield false. Both `commit` and `rollback` go through `endTransaction`, so both pick this up.

For a commit the flag means the changes were saved. For a rollback it means they were thrown away. I document it that way rather than naming it after discarding, because one accessor with one meaning ("the transaction held uncommitted changes when it ended") works for all three resolutions. The page combines it with `getLastResolution` to word its message.

`restoreSavepoint` does not go through `endTransaction`; it sets "savepoint-restore" itself. So it needs the same capture: read `mTransactionDirty` before `restore` replaces it with the savepoint's value, then record the resolution. The meaning is "the transaction was dirty when it was rolled back to the savepoint". That is the closest thing the frame knows. It does not track which changes happened after the savepoint was taken, and I do not want to invent a finer notion than the state it keeps.

I considered deriving the answer instead of storing it, for example by comparing states. But nothing remains to compare once the transaction has ended: the open and dirty flags are both false after every commit or rollback, and after a savepoint restore they are the savepoint's. So a stored field is the only option. I also considered folding the information into the resolution string, such as "rollback-dirty". That would change the values `getLastResolution` documents and that pages may already test against. A separate boolean leaves every existing result untouched.

Snapshots need the new field too. `createSnapshot` and `restoreSnapshot` already carry `mLastResolution` through the private `State` class, and they deliberately restore it, unlike `restoreSavepoint`. If only the string were restored, a page restored from a save point could show "rollback" together with a dirty flag left over from some later transaction. So `State` gains a fourth field, the snapshot stores the current value, and restoring a snapshot puts it back alongside the resolution.

`createSavepoint` passes null for the resolution, and it should likewise pass false here. A savepoint is about the open transaction, not about how an earlier one ended, and `restoreSavepoint` never reads either field from it. `State` keeps serialVersionUID 1L. Adding a field is a compatible change for Java serialization, so a snapshot written before this change, if any is kept, probably deserialises with the new field false. That reads as "no changes known", a safe default.

Edge cases: `rollback()` or `commit()` with no open transaction skip `endTransaction`, so both the resolution and the new flag keep their previous values, and the two stay consistent. A frame that has never ended a transaction reports null and false. `setTransactionDirty` already refuses to mark a closed transaction dirty, so the captured value can only be true when a transaction was open. Callers that construct frames and call `rollback()` on removal are unaffected; they just update one more field. No method signature they use changes. The class comment mentions how a page reads the resolution, so I extend it to mention the new accessor.

A test should pin down five things. First, begin, mark dirty, rollback gives "rollback" and true. Second, begin, rollback gives "rollback" and false. Third, begin, mark dirty, commit gives "commit" and true. Fourth, restoring a savepoint while dirty gives "savepoint-restore" and true even when the savepoint itself was clean. Fifth, a snapshot taken after a dirty rollback and restored after a later clean commit brings back true.

@@ -9,8 +9,9 @@
 /**
  * The data-control frame of this port, where no ADF Model exists: the frame itself holds
  * the transaction state of the task flow that owns it. A page shows how the last
- * transaction ended through {@link #getLastResolution()}; the application marks the open
- * transaction as holding changes with {@link #setTransactionDirty(boolean)}.
+ * transaction ended through {@link #getLastResolution()}, and whether it held uncommitted
+ * changes at that moment through {@link #isLastResolutionDirty()}; the application marks
+ * the open transaction as holding changes with {@link #setTransactionDirty(boolean)}.
  */
 public final class DCFrameImpl
   implements DCFrame
@@ -44,15 +45,18 @@
 
   public synchronized Serializable createSnapshot(Map<String, Object> sessionMap)
   {
-    return new State(mTransactionOpen, mTransactionDirty, mLastResolution);
+    return new State(mTransactionOpen, mTransactionDirty, mLastResolution,
+                     mLastResolutionDirty);
   }
 
   public synchronized void restoreSnapshot(Serializable snapshot)
   {
     if (snapshot != null)
     {
-      restore((State)snapshot);
-      mLastResolution = ((State)snapshot).mLastResolution;
+      State state = (State)snapshot;
+      restore(state);
+      mLastResolution = state.mLastResolution;
+      mLastResolutionDirty = state.mLastResolutionDirty;
     }
   }
 
@@ -99,11 +103,12 @@
 
   public synchronized TaskFlowSavepoint createSavepoint()
   {
-    return new State(mTransactionOpen, mTransactionDirty, null);
+    return new State(mTransactionOpen, mTransactionDirty, null, false);
   }
 
   public synchronized void restoreSavepoint(TaskFlowSavepoint savepoint)
   {
+    mLastResolutionDirty = mTransactionDirty;
     restore((State)savepoint);
     mLastResolution = "savepoint-restore";
   }
@@ -124,6 +129,17 @@
     return mLastResolution;
   }
 
+  /**
+   * @return true if the transaction held uncommitted changes when it last ended, as
+   *   reported by {@link #getLastResolution()}: for "commit" those changes were saved,
+   *   for "rollback" or "savepoint-restore" they were thrown away; false if it held none
+   *   or if no transaction has ended
+   */
+  public synchronized boolean isLastResolutionDirty()
+  {
+    return mLastResolutionDirty;
+  }
+
   @Override
   public String toString()
   {
@@ -132,6 +148,7 @@
 
   private void endTransaction(String resolution)
   {
+    mLastResolutionDirty = mTransactionDirty;
     mTransactionOpen = false;
     mTransactionDirty = false;
     mLastResolution = resolution;
@@ -149,16 +166,18 @@
   private static final class State
     implements TaskFlowSavepoint
   {
-    State(boolean open, boolean dirty, String lastResolution)
+    State(boolean open, boolean dirty, String lastResolution, boolean lastResolutionDirty)
     {
       mTransactionOpen = open;
       mTransactionDirty = dirty;
       mLastResolution = lastResolution;
+      mLastResolutionDirty = lastResolutionDirty;
     }
 
     private final boolean mTransactionOpen;
     private final boolean mTransactionDirty;
     private final String mLastResolution;
+    private final boolean mLastResolutionDirty;
     private static final long serialVersionUID = 1L;
   }
 
@@ -169,6 +188,7 @@
   private boolean mTransactionOpen;
   private boolean mTransactionDirty;
   private String mLastResolution;
+  private boolean mLastResolutionDirty;
 
   private static final long serialVersionUID = 1L;
 }
